Deleting a question on the Ask a Doctor list can go wrong when it overlaps with the list reload that runs every time the screen resumes. The delete uses the row number from the long press, so a reload in between can delete or remove the wrong question. A slower, older list answer can overwrite a newer one. A just-deleted question can come back in a list that was already on its way. The progress spinner is hidden by the delete but never shown for it. Deleting should always affect the pressed question, the list should stay consistent, and the spinner should stay up while anything is still loading.

Today the long-press handler keeps only the row number. When the user confirms, the positive button reads the id again with askDoctorList.getAdapter().getItem(position). The success callback then calls deleteItem(position) on whatever adapter is installed at that moment. Between the press and each of those two moments, onResume may have run again and installed a new AskDoctorListAdapter built from a fresh server answer. That happens, for example, if the user leaves and comes back while the confirmation dialog is open or while the delete is in flight. The row at that number can then be a different question. In the worst case the wrong id goes to the server. More often, the correct question is deleted on the server but a neighbouring row disappears locally.

Take an example. The user long-presses the question with id 7 at position 2, and the list is [5, 6, 7, 8]. A reload then arrives with [9, 5, 6, 7, 8] because a new question was added elsewhere. Confirming now sends questionId "6", and success removes 6 from the list. After my change, the id "7" is taken from the pressed row before the dialog opens. That id is sent, and on success the row is found by comparing String.valueOf(id) against each adapter item, so 7 is removed and 6 stays.

The second problem is with the list loads themselves. Every onResume fires a request, and every success that arrives while the fragment is still added calls setAdapter. Nothing ties an answer to the request that asked for it. If two loads are in flight, whichever answers last wins, even when it is the older one. I will number the loads. A loadGeneration counter is incremented when a request is sent and captured in the callback, and a response whose generation is no longer current is dropped after the spinner bookkeeping. That is simpler than cancelling requests through ServiceController, whose cancel support I would still have to check, and it is enough here: the only effect of a stale answer is the adapter swap.

Third, deletion and reload race against each other on the server side. A load sent while a delete is still running may come back with the question in it. A load sent just before the delete succeeded may also come back with it. I keep two sets of ids as strings. pendingDeleteIds holds deletes that have been sent but not answered. deletedQuestionIds holds deletes confirmed since the newest load was sent. Every list answer is filtered against both before it becomes the adapter's LinkedList. The result is already copied into a LinkedList, so an Iterator with remove() is the natural way to filter it.

When a new load starts, deletedQuestionIds is cleared. That is safe because the server has already applied those deletions before the new request reaches it, and older loads are ignored from then on by the generation check.

I compare ids as strings because the file already turns item.id into text in two ways, with + "" and with String.valueOf. I don't want the code to depend on the numeric type of the field. The value sent as "questionId" is still String.valueOf(item.id), exactly what went over the wire before, so the server protocol is unchanged.

A delete can fail while a newer list has filtered the question out as pending. The row would then be missing until the next resume. In the failure callback I drop the id from the pending set. If the fragment is still added and the row is not in the current adapter, I start a fresh load so the question reappears. If the row is still there, nothing needs to happen, and the user can long-press it again.

The spinner is the fourth problem. The field comment says pd is hidden in every request callback, and that is true, but the delete path never shows it. A delete that overlaps a load also hides the spinner as soon as either one finishes, while the other is still running. I will count requests. beginRequest shows pd only when the count goes from zero to one, and endRequest hides it only when the count returns to zero.

There is a complication: onCreateView builds a new ProgressDialog each time the view is recreated, and a callback from before that point would decrement the count of the new dialog. So beginRequest returns the dialog it counted against, and the callback passes that dialog back. If it is no longer the current pd, endRequest simply hides that old dialog and leaves the counter alone. onCreateView resets the counter to zero next to the new dialog, because nothing has shown it yet.

I also stop a double delete. Two long presses on the same row can open two confirmation dialogs. With the pending set, a long press on a row whose delete is running is consumed without a dialog. The positive button checks the set again, so confirming the second of two already-open dialogs sends nothing. The long-press handler still returns true in every case, so the tap handler is unaffected.

The tap handler, the options menu and the bundle keys stay as they are. The list fetch moves out of onResume into a method of its own so that the failure path can call it too. onResume still sets the title and then fetches, so its behaviour on every resume is the same. The comment about the LinkedList copy still holds and now also covers the filtering.

The success path for a delete keeps the existing isAdded check pattern from the load callback. The pending and deleted sets are updated before that check, so their bookkeeping stays right even if the view is gone. The row is removed only when findPositionById finds it. If the newest list never contained it, because it was filtered, there is simply nothing to remove.

findPositionById goes through the ListAdapter interface rather than the concrete adapter, and it treats a missing adapter as "not found", since no list may have arrived yet. That needs an import of android.widget.ListAdapter. The filtering and the sets need java.util.Iterator and java.util.HashSet.

Tests should pin down several cases. A stale list answer arriving after a newer one leaves the newer list installed. Deleting after the adapter was replaced by a list with an extra leading row removes the pressed question and sends its id. A list answer that arrives while a delete is pending does not show that question. A failed delete whose row was filtered out triggers a reload. The spinner stays visible until both an overlapping load and an overlapping delete have finished.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,16 +43,32 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AskDoctorFragment extends Fragment {
     ListView askDoctorList;
     LinearLayout mAskDoctorLayout;
     /**
-     * Shared progress dialog: created in onCreateView, shown in onResume and hidden in every
-     * request callback.
+     * Shared progress dialog: created in onCreateView, shown by beginRequest while any request of
+     * this fragment is running and hidden by endRequest once the last one has finished.
      */
     ProgressDialog pd;
+    /** Number of requests started with beginRequest against pd that have not finished yet. */
+    int pendingRequests = 0;
+    /**
+     * Incremented by every list request; only the answer of the newest request is shown, so an
+     * older, slower answer cannot replace a newer list.
+     */
+    int loadGeneration = 0;
+    /** Ids of questions whose delete request has been sent but not answered yet. */
+    HashSet<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids deleted on the server since the newest list request was sent; that request may still
+     * answer with them, so they are filtered out of its result.
+     */
+    HashSet<String> deletedQuestionIds = new HashSet<>();
 
     public static AskDoctorFragment newInstance() {
         return new AskDoctorFragment();
@@ -72,6 +89,9 @@
         // Built here because onCreateView runs before onResume, so pd already exists when onResume
         // shows it.
         pd = new ProgressDialog(getActivity());
+        // The new dialog starts hidden, so no request is counted against it yet; callbacks of
+        // requests started with an earlier dialog hide that dialog instead.
+        pendingRequests = 0;
 
         askDoctorList = mAskDoctorLayout.findViewById(R.id.ask_doctor_list);
         askDoctorList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -102,6 +122,16 @@
         askDoctorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The row is taken now, so the delete request and the later removal refer to this
+                // question even if the list is reloaded while the dialog is open.
+                final AskDoctors item = (AskDoctors) adapterView.getItemAtPosition(position);
+                final String questionId = String.valueOf(item.id);
+                // A long press on a row whose delete is still running is consumed without asking
+                // again, so the same question is not deleted twice.
+                if (pendingDeleteIds.contains(questionId)) {
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle(getString(R.string.ask_doctor_delete_title))
@@ -109,28 +139,50 @@
                         .setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Two dialogs may have been opened for the same row; only the
+                                // first confirmation sends a request.
+                                if (pendingDeleteIds.contains(questionId)) {
+                                    return;
+                                }
                                 HashMap<String, String> params = new HashMap<>();
                                 CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), params);
-                                // The id is read again from the adapter at the position captured
-                                // when the long press happened, and sent as "questionId".
-                                params.put("questionId", String.valueOf(((AskDoctors) askDoctorList.getAdapter().getItem(position)).id));
+                                // The id taken at the long press is sent as "questionId".
+                                params.put("questionId", questionId);
                                 Type type = new TypeToken<APIResult<AskDoctors>>() {
                                 }.getType();
+                                pendingDeleteIds.add(questionId);
+                                final ProgressDialog dialog = beginRequest();
                                 ServiceController.executeRequest(getActivity(), new Constants().DELETE_QUESTION_URL, params, type, new GsonResponse<APIResult<AskDoctors>>() {
                                     @Override
                                     public void callbackSuccess(APIResult<AskDoctors> response) {
-                                        // On success, the row at that same position is removed
-                                        // locally and the list is redrawn, so the list does not
-                                        // need to be fetched again.
-                                        Dialogs.hideProgressDialog(pd);
-
-                                        ((AskDoctorListAdapter) (askDoctorList.getAdapter())).deleteItem(position);
-                                        ((AskDoctorListAdapter) (askDoctorList.getAdapter())).notifyDataSetChanged();
+                                        endRequest(dialog);
+                                        pendingDeleteIds.remove(questionId);
+                                        // A list request that is still running may answer with
+                                        // this question, so it is filtered out of that answer.
+                                        deletedQuestionIds.add(questionId);
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        // The row is looked up by id in the list shown now, which
+                                        // may not be the one that was long-pressed, and is removed
+                                        // locally without fetching the list again.
+                                        int current = findPositionById(questionId);
+                                        if (current >= 0) {
+                                            AskDoctorListAdapter adapter = (AskDoctorListAdapter) askDoctorList.getAdapter();
+                                            adapter.deleteItem(current);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void callbackFail(VolleyError error) {
-                                        Dialogs.hideProgressDialog(pd);
+                                        endRequest(dialog);
+                                        pendingDeleteIds.remove(questionId);
+                                        // A newer list may have hidden the row while its delete
+                                        // was pending; it is fetched again so the row comes back.
+                                        if (isAdded() && findPositionById(questionId) < 0) {
+                                            loadQuestions();
+                                        }
                                     }
                                 });
                             }
@@ -159,12 +211,25 @@
 
         // Runs on every resume, so the list is fetched again after returning from the editor or
         // the replied page.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list and shows it, unless a newer list request has been sent in the
+     * meantime. Questions being deleted, or deleted after this request was sent, are left out.
+     */
+    void loadQuestions() {
+        final int generation = ++loadGeneration;
+        // Deletions confirmed so far are already applied by the server when this request arrives,
+        // and answers to older requests are ignored from now on.
+        deletedQuestionIds.clear();
+
         HashMap<String, String> params = new HashMap<>();
         CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), params);
         Type type = new TypeToken<APIResult<AskDoctors>>() {
         }.getType();
 
-        Dialogs.showProgressDialog(pd);
+        final ProgressDialog dialog = beginRequest();
         ServiceController.executeRequest(getActivity(),
                 new Constants().ASK_DOCTORS_URL,
                 params,
@@ -172,26 +237,77 @@
                 new GsonResponse<APIResult<AskDoctors>>() {
                     @Override
                     public void callbackSuccess(APIResult<AskDoctors> response) {
-                        Dialogs.hideProgressDialog(pd);
-                        // The dialog is hidden first so it is dismissed either way; if the
-                        // fragment has left its activity, getActivity would be null and the list
-                        // view unusable, so the response is dropped.
-                        if (!isAdded()) {
+                        endRequest(dialog);
+                        // The request is counted as finished first so the dialog is handled
+                        // either way; if the fragment has left its activity, getActivity would be
+                        // null and the list view unusable, and an answer to an older request
+                        // would replace a newer list, so the response is dropped.
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
                         // The result array is copied into a LinkedList because Arrays.asList alone
-                        // gives a fixed-size view, and rows must be removable later on delete.
+                        // gives a fixed-size view, and rows must be removable here and on delete.
+                        LinkedList<AskDoctors> questions = new LinkedList<>(Arrays.asList(response.ResultList));
+                        Iterator<AskDoctors> iterator = questions.iterator();
+                        while (iterator.hasNext()) {
+                            String id = String.valueOf(iterator.next().id);
+                            if (pendingDeleteIds.contains(id) || deletedQuestionIds.contains(id)) {
+                                iterator.remove();
+                            }
+                        }
                         AskDoctorListAdapter listAdapter =
-                                new AskDoctorListAdapter(getActivity().getApplicationContext(),
-                                        new LinkedList<>(Arrays.asList(response.ResultList)));
+                                new AskDoctorListAdapter(getActivity().getApplicationContext(), questions);
                         askDoctorList.setAdapter(listAdapter);
                     }
 
                     @Override
                     public void callbackFail(VolleyError error) {
-                        Dialogs.hideProgressDialog(pd);
+                        endRequest(dialog);
                     }
                 });
+    }
+
+    /**
+     * Counts a request as running and shows pd if it is the first one. The returned dialog must be
+     * passed to endRequest when the request finishes.
+     */
+    ProgressDialog beginRequest() {
+        if (pendingRequests == 0) {
+            Dialogs.showProgressDialog(pd);
+        }
+        pendingRequests++;
+        return pd;
+    }
+
+    /**
+     * Counts a request as finished and hides pd once none is running. A dialog from before the
+     * view was recreated is simply hidden, without touching the count for the current one.
+     */
+    void endRequest(ProgressDialog dialog) {
+        if (dialog != pd) {
+            Dialogs.hideProgressDialog(dialog);
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Dialogs.hideProgressDialog(pd);
+        }
+    }
+
+    /** Position of the question with this id in the list shown now, or -1 if it is not there. */
+    int findPositionById(String questionId) {
+        ListAdapter adapter = askDoctorList.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (questionId.equals(String.valueOf(((AskDoctors) adapter.getItem(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
